When AppScreenBody.f receives an argument of the wrong type, the ClassCastException names only the two types, not which argument was wrong or which body variant was running. The failure should say both, so a miswired call can be traced from its message. Valid calls must behave as before.

f takes four plain Objects, so the compiler cannot catch a wrong argument; the casts are the only check. Today they sit inline in the two calls, one set for content and one for contentIgnoringItems. A mismatch ends in the standard cast failure, which gives the actual and expected types but neither the argument nor the kind. I know the settings screen wraps an AppScreenBody with d1.c_2.c, so f is probably called from generic code there, and the stack alone may say little about which screen body was misfed.

I want one conversion step ahead of the switch, shared by both kinds, that knows the argument's name and reads kind for the message. Catching ClassCastException around the existing calls looks shorter, but it would also catch cast failures raised deep inside the body and blame the arguments for them. Checking each type before the body starts avoids that. The exception stays a ClassCastException, so anything that handles it today still does, and the arguments are still converted in the order p1 to p4.

Take kind 1 with the String "3" as p4. Now the exception mentions only String and Integer. Afterwards it reads "AppScreenBody kind 1: changed must be java.lang.Integer but was java.lang.String". With the Integer 129 as p4 and the other arguments fitting, 129 reaches contentIgnoringItems exactly as it does now.

Null needs care, because a plain cast lets it through. A null p1, p2 or p3 must therefore still reach the body, and a null p4 must still fail with a NullPointerException on unboxing; I leave both alone, since this is about wrong types. A test should pin the exception type and message for a mismatch in each of the four positions, with both kinds, and that a null p4 still gives a NullPointerException.

@@ -55,17 +55,31 @@
 
     @Override
     public final Object f(Object p1, Object p2, Object p3, Object p4) {
+        c0.t_2 scope = castArgument(c0.t_2.class, p1, "scope");
+        va.c_2 callback = castArgument(va.c_2.class, p2, "callback");
+        v0.o_2 composer = castArgument(v0.o_2.class, p3, "composer");
+        // p4 must be an Integer; it is unboxed into the change mask that decides whether
+        // the body is skipped.
+        int changed = castArgument(Integer.class, p4, "changed").intValue();
         switch(kind) {
             case 0:
-                // p4 must be an Integer; it is unboxed into the change mask that decides whether
-                // the body is skipped.
-                return this.content((c0.t_2)p1, (va.c_2)p2, (v0.o_2)p3,((Integer)p4).intValue());
+                return this.content(scope, callback, composer, changed);
             default:
-                return this.contentIgnoringItems((c0.t_2)p1, (va.c_2)p2, (v0.o_2)p3,((Integer)p4).intValue());
+                return this.contentIgnoringItems(scope, callback, composer, changed);
         }
     }   
 
    
+    // Fails like a plain cast, but the message names the body kind and the argument that did not
+    // fit. Null passes through, as it does with a plain cast.
+    private <T> T castArgument(Class<T> type, Object value, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("AppScreenBody kind " + kind + ": " + name + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     // Unlike content(), the remembered builder is not invalidated when the item list changes
     private Object contentIgnoringItems(c0.t_2 scope, va.c_2 callback, v0.o_2 composer, int changed) {
 
